FileRepository decides for every caller that a cached file may be reused for five minutes. A screen where the user asks for current data cannot get a new download inside that window, and a screen that would accept an older file still has to download it again. Please let a caller say how old the cached file may be when it asks for one, including a way to say that no cached file will do. Callers that state no limit must keep the five minutes, and the rule that a faster network triggers a download must still apply.

Today the freshness test in getFile compares System.currentTimeMillis() minus lastDownload with CACHE_TTL, and CACHE_TTL is a constant in a private companion object. The only thing a caller can pass is the URL, so the five-minute limit is the same for a manual refresh and for a screen that would accept an older file. What is missing is an input to that comparison. The comparison itself is sound for the one limit it has.

I add a second getFile that takes the URL and a maxAge of type Duration, and the existing one-argument getFile delegates to it with CACHE_TTL. Duration fits because CACHE_TTL already is one, so the default and a caller's own limit go through the same code. A boolean that forces a download would cover only the refresh case. A Duration covers that case with Duration.ZERO, and it also covers the caller who accepts an older file.

I prefer an overload to a default value on the existing function. One caller uses repository.getFile(path) with a single argument, and either form would keep that source line compiling. However, WaterTemperatureStrategy is a Java class that holds a FileRepository, and Java does not see Kotlin default arguments. Whether it calls getFile directly still has to be checked, but keeping the one-argument function as it is declared makes the answer irrelevant.

Two example ages show the difference. With a download 3 minutes ago, the age is 180000 ms, which is below 300000 ms, so the present lines call the cache fresh. The one-argument call still does, while a maxAge of one minute compares 180000 with 60000 and finds the cache stale. With a download 20 minutes ago, the age is 1200000 ms and the present lines always find it stale. A maxAge of one hour allows 3600000 ms, so the same file now counts as fresh.

A free limit breaks an assumption in the present code. When no timestamp is saved, lastDownload is 0, and the age is then the whole time since 1970, which is stale against five minutes. Against Duration.INFINITE it would count as fresh, because inWholeMilliseconds is then Long.MAX_VALUE, although no completed download was ever recorded. The new isFresh helper therefore returns false for 0 before it looks at the limit. For the five-minute default this changes nothing, unless the device clock stands in the first minutes of 1970. The comment on lastDownload has to change too, since the value 0 no longer guarantees a stale result by arithmetic alone.

The other boundary is zero. If the device clock is set back after a download, the saved timestamp lies in the future and the age is negative. A negative age is below 0, so a plain comparison would call the cache fresh even for Duration.ZERO, and the caller would not get the download it asked for. isFresh rejects any limit that is not positive, which also gives negative durations a clear meaning. For positive limits I leave the clock case alone, so a negative age still counts as fresh there, as it does now.

The speed comparison in isSpeedNotHigher stays separate from the age, so a long maxAge does not suppress the download that a faster network triggers. There is also one limitation that a longer limit makes more noticeable: the repository has one fixed cache file, and the freshness decision does not look at the URL. A caller that accepts an hour-old file may therefore receive one that was fetched for another URL. I state this in the KDoc of the new function and do not change how the cache is stored here.

Tests should pin the default first: a timestamp 4 minutes old is reused by the one-argument call, and one 5 minutes old is not. They should then cover a one-hour limit with a 20-minute-old timestamp, Duration.ZERO with a timestamp in the future, and Duration.INFINITE with no timestamp saved. The last two must both lead to a download. Since isFresh reads the system clock directly, the tests have to save timestamps relative to the current time.

@@ -1,6 +1,7 @@
 /*
- * Returns a file for a URL and reuses one fixed cache file when the last download was under five
- * minutes ago and the network is not faster than it was then. Otherwise the file is downloaded
+ * Returns a file for a URL and reuses one fixed cache file when the last download is recent enough
+ * and the network is not faster than it was then. Recent enough means under five minutes ago, or
+ * under the maximum age that the caller passes. Otherwise the file is downloaded
  * again. The cache decision reads a speed ordinal and a timestamp from two preference keys, and
  * each completed download writes fresh values through the preference setters.
  */
@@ -14,6 +15,7 @@
 import hu.gallaren.idokep.data.local.preferences.IdokepPreferences
 import hu.gallaren.idokep.data.remote.data.file.FileDownloadApi
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -36,8 +38,19 @@
         val CACHE_TTL = 5.toDuration(DurationUnit.MINUTES)
     }
 
+    /** Returns the file for [url] and accepts a cached file that is under five minutes old. */
+    suspend fun getFile(url: String): File? = getFile(url, CACHE_TTL)
+
+    /**
+     * Returns the file for [url] and accepts a cached file that is younger than [maxAge].
+     * [Duration.ZERO] always downloads. A faster network than at the last download still forces a
+     * download, however long [maxAge] is.
+     *
+     * The cache file is not tied to [url], so a long [maxAge] makes it more likely to get a file
+     * that was downloaded for another URL.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getFile(url: String): File? {
+    suspend fun getFile(url: String, maxAge: Duration): File? {
 
         withContext(Dispatchers.Default) { networkSpeed.getSpeed() }
 
@@ -45,11 +58,10 @@
         // saved value means; with nothing saved, DEFAULT is used.
         val networkVariant = preferences.mPrefs.getInt("map-temperature-network-variant", NetworkSpeed.DEFAULT.ordinal)
         val network = NetworkSpeed.entries[networkVariant]
-        // Defaults to 0 when nothing is saved, which makes the first call always see a stale cache
-        // and download.
+        // Defaults to 0 when nothing is saved, which isFresh treats as stale, so the first call
+        // always downloads.
         val lastDownload = IdokepPreferences.INSTANCE.mPrefs.getLong("map-temperature-download", 0L)
-        val isCacheFresh =
-            System.currentTimeMillis() - lastDownload < CACHE_TTL.inWholeMilliseconds
+        val isCacheFresh = isFresh(lastDownload, maxAge)
         // Example: a saved ordinal of 1 keeps the cache for current ordinals 0 or 1, while 2
         // forces a download.
         val isSpeedNotHigher = networkSpeed.getSpeed().ordinal <= network.ordinal
@@ -71,6 +83,20 @@
         return downloadedFile
     }
 
+    /** Tells whether a download at [lastDownload], in epoch milliseconds, is under [maxAge] old. */
+    private fun isFresh(lastDownload: Long, maxAge: Duration): Boolean {
+        // Without a recorded download nothing is fresh, not even for an infinite maxAge.
+        if (lastDownload == 0L) {
+            return false
+        }
+        // A clock that was set back gives a negative age, which would pass the comparison below
+        // even for a maxAge of zero.
+        if (!maxAge.isPositive()) {
+            return false
+        }
+        return System.currentTimeMillis() - lastDownload < maxAge.inWholeMilliseconds
+    }
+
     private fun getFilePath(): String {
         // The file the download is written to.
         val path = "${context.cacheDir.absolutePath}/idokep/.images/temp_file.idk"
